Rendering a codec profile as text is on the per-row path: the row mapper builds one profile per database row, and its text form can be produced for every row it maps. Today `toString` is one long `+` chain of thirteen pieces. The intermediate buffer starts at whatever size the platform picks and may be reallocated as the labels and strings are appended. The no-argument constructor also writes six default values the object already holds. Each profile should render in a single buffer allocation, and the output must stay character for character the same.

At present, `toString` returns one expression that joins thirteen operands: seven literal labels, starting with "ConfigCodecProfiles [codecId=" and ending with "]", and six field values. The caller never sees a problem. The cost is in how the text gets assembled. A chained concatenation gives no hint of the final size, so the working buffer can start small and be copied every time an append outgrows it. The labels alone are 73 characters: 29 + 11 + 7 + 9 + 8 + 8 + 1. A typical `codecs` value, which is a list of codec names, can add several dozen more.

Profiles are created in bulk. The row mapper makes a fresh `ConfigCodecProfiles` for each row, calls all six setters and also calls `toString` on a profile. Whatever `toString` wastes is therefore paid once per row. That is where I want the saving, not in a single call.

My approach is to build the text in one `StringBuilder` whose capacity is computed before anything is appended. Part of the length is fixed: the labels plus the widest text each number can produce. A `long` prints at most 20 characters, for example -9223372036854775808. An `int` prints at most 11, for example -2147483648. There are three `int` fields. The rest of the length comes from the two strings. I move the labels into private static final constants and derive `FIXED_LENGTH` from their lengths instead of typing 126 by hand, so a label change cannot silently break the bound. A small private helper, `textLength`, returns a string's length, or 4 when it is null, because a null field prints as "null" in both the old and the new form.

I considered computing exact digit counts for the four numbers. That costs a loop of divisions or a table lookup per field on every call, and it only saves a few dozen spare characters in a short-lived buffer. An upper bound is cheaper to compute and guarantees no growth, which is the property I care about. I also ruled out remembering the rendered string inside the object. Every field has a public setter and the mapper fills the object one setter at a time, so every setter would have to discard the stored text, and a stale value becomes a real risk. Sizing the buffer correctly keeps the object exactly as it is.

The output must not change. `StringBuilder.append(String)` writes "null" for a null reference, as concatenation does. `append(long)` and `append(int)` produce the same decimal text as string conversion in a `+` expression. The labels are the same literals in the same order. The comment above `toString` gives a default example ending in "[ptime=0][ptype=0]" and says a null string prints as null. Both statements stay true, so I keep that comment and add a note about the sizing.

For a profile with `codecId` 3 and everything else at its default, the current code returns "ConfigCodecProfiles [codecId=3][codecUid=null][flag=0][codecs=null][ptime=0][ptype=0]", which is 85 characters. With the new lines the builder is created with capacity 126 + 4 + 4 = 134, never grows, and returns the same 85 characters.

For a second example, take `codecUid` "default", `codecs` "PCMU,PCMA,G729", `flag` 1, `ptime` 20 and `ptype` 101. The capacity becomes 126 + 7 + 14 = 147. The text is "ConfigCodecProfiles [codecId=3][codecUid=default][flag=1][codecs=PCMU,PCMA,G729][ptime=20][ptype=101]", identical to what the old expression produces.

The second change sits on the same per-row path: the no-argument constructor. It assigns 0 to the four numbers and null to the two strings. Its own comment admits these are the values Java assigns anyway. The mapper always calls this constructor and then overwrites every field through setters, so each row pays for six stores whose results are immediately replaced. A JIT may remove some of that, but there is no reason to rely on it. I drop the assignments and rewrite the comment, because its wording about "the values Java would assign" would otherwise describe stores that no longer exist. The fields still start at zero and null, so any caller that reads a profile before setting it sees the same values as before.

I leave the all-arguments constructor, all getters and setters, and every field name untouched. Other parts of the program call `getCodecs`, `getPtime`, `getPtype` and `getCodecUid`, and the mapper calls the setters by name, so none of those can move. The new constants and the helper are private and static. They add no state to instances, so the memory size of each profile is unchanged.

One edge case needs care: the capacity must be an upper bound even for extreme values. If `codecId` is `Long.MIN_VALUE` and all three `int` fields are `Integer.MIN_VALUE`, the numbers use exactly the 20 + 3 × 11 characters already reserved, so the buffer is just large enough. Exceeding the bound would not break anything, since the builder would simply grow. It would only lose the benefit. A very long `codecs` string is covered because its actual length is included in the capacity.

A test should pin down the exact text for the default object and for a fully populated one, compared against the literal strings above. Another case should set the minimum `long` and `int` values together with null strings, so the fixed-width reasoning and the "null" rendering are both checked. A further case should put a non-null `codecUid` with a null `codecs`, and the reverse, to confirm `textLength` treats each string independently. A last case should construct with the no-argument constructor and assert that every getter returns 0 or null, to show that dropping the explicit stores changed nothing a caller can see.

@@ -23,19 +23,49 @@
 	/** The ptype. */
 	private int ptype;
 
+	/** The label written before the codec id by toString. */
+	private static final String LABEL_CODEC_ID = "ConfigCodecProfiles [codecId=";
+
+	/** The label written before the codec uid by toString. */
+	private static final String LABEL_CODEC_UID = "][codecUid=";
+
+	/** The label written before the flag by toString. */
+	private static final String LABEL_FLAG = "][flag=";
+
+	/** The label written before the codecs by toString. */
+	private static final String LABEL_CODECS = "][codecs=";
+
+	/** The label written before the ptime by toString. */
+	private static final String LABEL_PTIME = "][ptime=";
+
+	/** The label written before the ptype by toString. */
+	private static final String LABEL_PTYPE = "][ptype=";
+
+	/** The text that closes the toString output. */
+	private static final String LABEL_END = "]";
+
+	/** The widest a long can print, e.g. -9223372036854775808. */
+	private static final int LONG_MAX_WIDTH = 20;
+
+	/** The widest an int can print, e.g. -2147483648. */
+	private static final int INT_MAX_WIDTH = 11;
+
+	/** The length of "null", which is what a null string prints as. */
+	private static final int NULL_TEXT_LENGTH = 4;
+
+	/** The part of the toString length that does not depend on the strings: labels and widest numbers. */
+	private static final int FIXED_LENGTH = LABEL_CODEC_ID.length() + LABEL_CODEC_UID.length()
+			+ LABEL_FLAG.length() + LABEL_CODECS.length() + LABEL_PTIME.length() + LABEL_PTYPE.length()
+			+ LABEL_END.length() + LONG_MAX_WIDTH + 3 * INT_MAX_WIDTH;
+
 	/**
 	 * Instantiates a new config codec profiles.
 	 */
 	public ConfigCodecProfiles()
 	{
-		// These are the values Java would assign anyway: zero for the numbers and null for the
-		// strings.
-		this.codecId=0;
-		this.codecUid=null;
-		this.flag=0;
-		this.codecs=null;
-		this.ptime=0;
-		this.ptype=0;
+		// Every field keeps the value Java assigns anyway: zero for the numbers and null for the
+		// strings. Nothing is stored here, since the row mapper builds one object per row and then
+		// sets every field itself.
 	}
 	
 	/**
@@ -183,7 +213,26 @@
 		// Each field is printed in its own brackets, e.g. "ConfigCodecProfiles
 		// [codecId=3][codecUid=null][flag=0][codecs=null][ptime=0][ptype=0]". A null string prints
 		// as null.
-		return "ConfigCodecProfiles [codecId=" + codecId + "][codecUid=" + codecUid + "][flag=" + flag
-				+ "][codecs=" + codecs + "][ptime=" + ptime + "][ptype=" + ptype + "]";
+		// The builder is sized once from the labels, the widest possible numbers and the two
+		// strings, so building the text never has to grow its buffer.
+		StringBuilder sb = new StringBuilder(FIXED_LENGTH + textLength(codecUid) + textLength(codecs));
+		sb.append(LABEL_CODEC_ID).append(codecId);
+		sb.append(LABEL_CODEC_UID).append(codecUid);
+		sb.append(LABEL_FLAG).append(flag);
+		sb.append(LABEL_CODECS).append(codecs);
+		sb.append(LABEL_PTIME).append(ptime);
+		sb.append(LABEL_PTYPE).append(ptype);
+		sb.append(LABEL_END);
+		return sb.toString();
+	}
+
+	/**
+	 * Gets the number of characters a string field adds to the text form.
+	 *
+	 * @param value the field value, may be null
+	 * @return the length of the value, or the length of "null" when it is null
+	 */
+	private static int textLength(String value) {
+		return value == null ? NULL_TEXT_LENGTH : value.length();
 	}
 }
